The black-key layout test checks only each key's height and centre. A row could give one key a different width, or push a key past the row's edge, and still pass. The test should also hold every visible key to one shared width, kept inside the row.

Today `check` builds the activity and finds the white row and the black row. For every child that is not hidden it asserts `View.VISIBLE`, the expected height, and a centre within 3 pixels of the left edge of white key i. A key's width is never checked. Suppose a layout class makes one key wider or narrower by mistake. Its centre can still land on the line, so the test stays green even though the keyboard looks uneven. A key whose right edge runs past `row.getWidth()` would be clipped on screen and also goes unnoticed.

I want the check inside the same loop, next to the height assertion, because that loop already skips the hidden indices 0, 3, 7 and 10. I could pass an expected width to `check` next to `height`. But that means eight more magic numbers, and the layouts probably size black keys from the measured white width, which differs per qualifier. Comparing each visible key with the first visible one needs no new constants, and it catches the real fault, which is unevenness. Every screen class gets the same checks for free.

I track `width` starting at -1 and set it from the first visible key. Every later visible key must then match it exactly, since the row is expected to lay them out identically. A second assertion requires `key.getLeft() >= 0` and `key.getRight() <= row.getWidth()`. After the loop I assert `width > 0`. That guards the case where no visible key was met at all, or where keys measured to zero, which would otherwise make the width comparison pass without testing anything. All existing assertions stay unchanged. The class comment currently describes only height and centring, so it gets a sentence about the new rule.

Take a row whose visible keys are 36 pixels wide except one at 40, still centred on its line. Today that passes. With the new lines it fails with "<rowClass> key <i> width" and expected 36, actual 40. Take a row where every key is 36 wide and the last key's right edge sits 2 pixels past `row.getWidth()`. Today that also passes, because only the centre is compared. Now it fails with the spill message. A correct row gives the same result as before.

@@ -18,6 +18,7 @@
 /**
  * On each screen class Android picks the layout whose black-key row is that class, and the
  * row puts child i, as tall as the class says, centred on the line between white keys i-1 and i.
+ * All visible black keys share one width, and none of them spills past the edges of the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlackLayoutTest {
@@ -59,6 +60,7 @@
 		assertEquals(white.getWidth(), row.getWidth());
 
 		Set<Integer> hidden = Set.of(0, 3, 7, 10);
+		int width = -1;
 		for (int i = 0; i < row.getChildCount(); i++) {
 			View key = row.getChildAt(i);
 			if (hidden.contains(i)) {
@@ -68,9 +70,16 @@
 			}
 			assertEquals(View.VISIBLE, key.getVisibility());
 			assertEquals(height, key.getHeight());
+			if (width < 0) {
+				width = key.getWidth();
+			}
+			assertEquals(rowClass + " key " + i + " width", width, key.getWidth());
+			assertTrue(rowClass + " key " + i + " spills out of the row",
+					key.getLeft() >= 0 && key.getRight() <= row.getWidth());
 			float line = white.getChildAt(i).getLeft();
 			float centre = (key.getLeft() + key.getRight()) / 2f;
 			assertTrue(rowClass + " key " + i + " at " + centre + ", line at " + line, Math.abs(centre - line) <= 3);
 		}
+		assertTrue(rowClass + " has no visible key with a width", width > 0);
 	}
 }
